Deleting a contact by number can remove the wrong person. The delete action receives both the contact's number and name, but it ignores the name and deletes the first device contact whose stored number matches. When two contacts share a number, such as colleagues on an office line or family on a home phone, the one deleted depends on the provider's row order rather than on the entry the user picked. Deletion should prefer the contact whose name matches the given name, and otherwise behave as it does today. The whole contact is removed, so picking the wrong one loses data.

Today deleteContact builds a PhoneLookup filter URI from the number and walks the cursor. On the first row whose NUMBER equals the given text ignoring case, it reads that row's LOOKUP_KEY, deletes the contact through CONTENT_LOOKUP_URI and returns true. The second parameter, name, is never read. The lookup URI removes the whole contact, not just one phone entry, so choosing the wrong row loses every detail of someone the user never meant to touch.

The cause is simple: the method has the information it needs to disambiguate and throws it away. PhoneLookup rows carry a DISPLAY_NAME column next to NUMBER and LOOKUP_KEY, so the cursor the method already opens can be compared against the name without another query.

The behaviour I want is a preference, not a new requirement. Among rows whose number matches as it does now, the first one whose DISPLAY_NAME equals name ignoring case is deleted at once. If no matching row has that name, the method falls back to the first number-matching row, which is exactly what it deletes today. A stricter version that refuses to delete when the name does not match would be tidier in theory. But the name a caller passes may come from a block list or call log and drift from the device's display name, and that would turn working deletions into silent false returns. The fallback keeps every call that succeeds today succeeding and changes only which contact goes when the name singles one out.

To do this, I remember the first matching lookup key while the loop keeps looking for a name match. After the loop, if no name match returned early and a fallback key exists, that contact is deleted and the method returns true. The delete through CONTENT_LOOKUP_URI is now needed in two places, so I move it into a small private helper together with the existing comment about removing the whole contact. The early-return path keeps the explicit cur.close() before returning, as the current code does. The fallback path relies on the finally block to close the cursor. The catch block still turns any exception into a false return, so a missing column or provider failure behaves as before.

A null name means no preference, so the first number match is deleted just like now. An empty name or a name that matches nobody also ends in the fallback. A row with a null DISPLAY_NAME simply fails name.equalsIgnoreCase(displayName) and is not chosen on name. Number matching itself is untouched: the equalsIgnoreCase comparison on NUMBER stays, so a number stored with spaces still does not match. The doc comment has to change because it currently promises that the first matching entry is deleted. It needs to describe the name preference and the fallback while keeping the remarks about format and exceptions.

For an example, take number "5551234" with the provider returning two rows for it. The first has display name "Office" and the second "Mom", and the caller passes name "Mom". Under the present lines the loop stops at the first row and deletes Office, returning true. Under the new lines the first row becomes the fallback, the second row matches the name, and Mom is deleted with a true return. With name "Dad" and the same rows, both versions delete Office and return true, the new one through the fallback after the loop ends.

No caller needs to change. The signature, the return values and the exception handling stay the same. A test should pin down these cases: the name-matching row wins over an earlier number match, and the first number match is used when the name matches nothing or is null. It should also check that false is still returned when no row's number matches.

@@ -108,10 +108,12 @@
 
 
     /**
-     * Asks the contacts provider for entries matching the number, then deletes the first entry
-     * whose stored NUMBER equals the given text ignoring case, and returns true. A number stored
-     * in another format, such as with spaces, does not match, and the method returns false, as it
-     * also does when an exception is thrown.
+     * Asks the contacts provider for entries matching the number. Among entries whose stored
+     * NUMBER equals the given text ignoring case, it deletes the first one whose DISPLAY_NAME
+     * also equals the given name ignoring case; if none has that name, or the name is null, it
+     * deletes the first number match instead, and returns true. A number stored in another format,
+     * such as with spaces, does not match, and the method returns false, as it also does when an
+     * exception is thrown.
      */
     @Override
     public boolean deleteContact(String contact_Number,String name) {
@@ -124,18 +126,27 @@
                 null,
                 null);
         try {
+            String fallbackKey = null;
             if (cur.moveToFirst()) {
                 do {
                     String search = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.NUMBER));
                         if(search.equalsIgnoreCase(contact_Number)) {
                             String lookupKey = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
-                            // Deleting through the lookup URI removes the whole contact, not just
-                            // this number.
-                            Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
-                            context.getContentResolver().delete(uri, null, null);
-                            cur.close();
-                        return true;}
+                            String displayName = cur.getString(cur.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                            if (name == null || name.equalsIgnoreCase(displayName)) {
+                                deleteByLookupKey(lookupKey);
+                                cur.close();
+                                return true;
+                            }
+                            // Remember the first number match in case no entry carries the name.
+                            if (fallbackKey == null)
+                                fallbackKey = lookupKey;
+                        }
                     }while (cur.moveToNext());
+            }
+            if (fallbackKey != null) {
+                deleteByLookupKey(fallbackKey);
+                return true;
             }
 
         } catch (Exception ex) {
@@ -144,6 +155,12 @@
             cur.close();
         }
         return false;
+    }
+
+    private void deleteByLookupKey(String lookupKey) {
+        // Deleting through the lookup URI removes the whole contact, not just this number.
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey);
+        context.getContentResolver().delete(uri, null, null);
     }
 
     @Override
